Changing the radius on the create-alert screen always does two things at once: it stores the new radius in the alert draft and then opens the "where" autocomplete. Some places want to change the radius without leaving the screen, for example when the radius is adjusted from a control that already sits next to the location. Today there is no way to get only the draft update. Please make the autocomplete step optional for the radius handler. Existing uses must behave exactly as they do now, and the map-related behaviour of the handler must not change.

The handler is a one-argument callback with two behaviours chosen by `variant`. For variant 0 it casts the target to the create-alert activity and reads the current `SearchCriteriaModel` from `alertDraft`. It writes back a copy with the new radius, then reads the draft again and emits `CreateJobAlertEvent.OpenAutocompleteWhere` with it. Storing the radius and opening the autocomplete are fused. A caller that only wants the draft updated has to construct the event path anyway, or avoid this handler and repeat the copy call elsewhere.

The need is a switch that keeps the draft update and drops the event. The handler already takes its configuration through the constructor: `target` and `variant` are final fields set once. So the natural place for the option is one more final field, `openAutocomplete`, set the same way. I keep the existing two-argument constructor and have it delegate with `true`. The code in CreateAlertComposable that builds `new FrequencyChangedHandler(consolidatedCreateJobAlertActivity, 0)` then compiles unchanged and keeps emitting the event. A second constructor takes the boolean for callers that want to turn the event off.

I also considered two other routes. One is a new variant number for "radius without autocomplete". The `default` branch, however, swallows every non-zero variant and casts the target to `MapWithRadiusViewModel`. Any number I pick could already be in use for the map path somewhere else in the program, and I would probably have to check every construction site to be sure. A separate flag cannot collide with existing variant values. The other route is making the caller skip the handler entirely. That would duplicate the `draft.copy(...)` call with its six arguments, which is exactly the kind of drift the handler exists to avoid.

In variant 0 the draft is still written first, unconditionally. Only after `setValue` does the handler check the flag. When opening is off, it returns `Unit.INSTANCE` straight away and does not read the draft again or call `emitEvent`. The existing comment says the draft is read again after `setValue` so the event carries the new radius, and it stays true for the path that still emits. Because the early return sits before that comment, I leave it where it is. The `default` branch never looks at the flag. I note that in its comment so nobody expects the map reset to be suppressed. I also update the header comment, which currently says variant 0 always emits `OpenAutocompleteWhere`.

Take an example: a draft at radius 10 and the argument 25. With the two-argument constructor, `alertDraft` ends up holding a draft with radius 25, and one `OpenAutocompleteWhere` carrying that radius-25 draft is emitted, exactly as today. With the three-argument constructor and `false`, `alertDraft` also ends up holding radius 25, but `emitEvent` is never called. With `true`, the result matches the two-argument case. For a map handler built with variant 1 and either flag value, a non-null coordinates state is still reposted as `copy(false, null, radius)`, and a null state still posts null.

Edge cases are few. A null argument or a wrong target type still throws at the same casts as before, because the flag check comes after them. The flag adds no new failure mode. It is `public final`, like the other two fields, so code that inspects the handler can read it, and it cannot change after construction.

A test should pin down three things. First, the two-argument constructor still emits `OpenAutocompleteWhere` with the updated radius. Second, with the flag off, `alertDraft` holds the new radius and no event is emitted. Third, a variant-1 handler built with the flag off still posts the reset coordinates state, so the option is shown to be confined to variant 0.

@@ -1,7 +1,10 @@
 /*
  * One-argument callback with two behaviours chosen by variant. Variant 0 takes a radius from the
  * create-alert screen, stores a draft copy with that radius in alertDraft, then emits
- * OpenAutocompleteWhere with the updated draft. Any other variant treats the argument as a
+ * OpenAutocompleteWhere with the updated draft. A handler built with openAutocomplete set to
+ * false stores the draft and emits nothing, so the radius can change without leaving the
+ * screen; the two-argument constructor keeps opening enabled, and other variants ignore the
+ * flag. Any other variant treats the argument as a
  * throwable from a map view model and reposts its current coordinates state in a reset form. The
  * target is an untyped Object, so the wrong target for a variant throws ClassCastException.
  */
@@ -24,10 +27,16 @@
 public final class FrequencyChangedHandler implements Function1 {
     public final int variant;
     public final Object target;
+    public final boolean openAutocomplete;
 
     public FrequencyChangedHandler(Object target, int variant) {
+        this(target, variant, true);
+    }
+
+    public FrequencyChangedHandler(Object target, int variant, boolean openAutocomplete) {
         this.variant = variant;
         this.target = target;
+        this.openAutocomplete = openAutocomplete;
     }
 
     @Override
@@ -42,6 +51,10 @@
                 SearchCriteriaModel draft = (SearchCriteriaModel) alertDraft.getValue();
                 alertDraft.setValue(
                         draft.copy(draft.getQuery(), draft.getLocation(), radius, draft.getSinceDate(), draft.getCriteria(), draft.getFilterItems()));
+                // With openAutocomplete off, only the draft changes and no event is emitted.
+                if (!this.openAutocomplete) {
+                    return Unit.INSTANCE;
+                }
                 // The draft is read again after setValue, so the event carries the new radius; for
                 // example, a draft at radius 10 given 25 emits a draft with radius 25.
                 viewModel.emitEvent(new CreateJobAlertEvent.OpenAutocompleteWhere((SearchCriteriaModel) alertDraft.getValue()));
@@ -54,7 +67,7 @@
                 MapWithRadiusViewModel.ScreenState screenState = (MapWithRadiusViewModel.ScreenState) mapWithRadiusViewModel.getCoordinates().getValue();
                 // The copy keeps the radius but sets the first field to false and the second to
                 // null. With no current coordinates state, null is posted instead. postValue
-                // allows this to run off the main thread.
+                // allows this to run off the main thread. openAutocomplete plays no part here.
                 mutableScreenState.postValue(screenState != null ? screenState.copy(false, null, screenState.getRadius()) : emptyState);
                 return Unit.INSTANCE;
             }
